Placeholders on notes that refer to the parent entity break in cases that should resolve normally. A placeholder that names only the parent, with nothing after it, fails with an index error, and one ending in a dot asks the parent for an empty path. If the entity has no default workflow configuration, every placeholder fails, even for the note's own fields. When the note carries no parent data, the parent's handler is given nothing to read. All of these should get the base handler's ordinary resolution, so one odd placeholder cannot break the whole replacement. Full parent paths must resolve as they do today.

The trouble is in `getValueToReplace`. It splits the column name at the first dot, looks up the field for the first part, and if that field references the configured parent entity it passes the second part to the parent's handler. That works for a well-formed path on a fully loaded note, but the method takes three things for granted: that there is a second part, that a default configuration exists, and that the note bean holds a parent bean.

The first assumption fails on the simplest input. For "parent", `split` with a limit of 2 gives an array of one element. If that field is the configured parent reference, the code goes all the way to `fields[1]` and throws an `ArrayIndexOutOfBoundsException`. With "parent." the array is "parent" and an empty string, so nothing throws at that point, but the parent's handler is asked to resolve an empty path, which means nothing.

The second assumption hides behind a check that looks as if it covers it. The configuration comes from calling `get()` on the result of `getEntityDefaultConf`, and the next line tests `entityConfig != null`. Assuming that result is a `java.util.Optional`, which its use suggests, `get()` on an empty one throws `NoSuchElementException` before the test runs. The lookup also happens before anything is checked about the field, so a placeholder for one of the note's own fields fails just as a parent path does. The null test shows that falling through to the base handler is the intended result, so I make the lookup yield null when nothing is configured.

The third assumption concerns data. `entityObj.getEntityBeanObject(field)` may well return null when the note was loaded without its parent, and that null goes straight to the parent's handler. What that handler does with it depends on its type, and I would expect many of them to dereference it. I only delegate when the bean is there, and otherwise let the original column name reach the `super.getValueToReplace` call at the end of the method.

I considered returning an empty string or null for the odd cases. That would invent a new meaning for an unresolved placeholder, and it would hide a reference the base handler can probably render. The method already ends by handing the name, the bean and the encode flag to the base handler for anything that is not a parent path, so using the same route keeps one rule: the parent's handler gets a real path and a real bean, or it is not asked. Catching the exceptions around the delegation would be worse still, because it would also swallow genuine failures inside the parent's handler.

For a name with no usable path, I pass `fields[0]` to the base handler instead of `colName`. For "parent" the two are the same string. For "parent." it drops the dangling dot, so both spellings get the same treatment. This applies only once the field is known to be the parent reference; a trailing dot on any other field still reaches the base handler as written. I keep the check narrow on purpose: something like "parent..name" still goes to the parent's handler with ".name", since judging the inside of a path is that handler's job.

The values make this concrete. Take a note whose configured parent is referenced by the field "parent". Today "parent.owner.name" splits into "parent" and "owner.name", and the parent's handler receives "owner.name" with the nested bean; afterwards it receives exactly the same. Today "parent" ends in the index error; afterwards the base handler receives "parent" with the note bean and the same encode flag. If the nested bean is null, "parent.owner.name" goes whole to the base handler, where today the parent's handler gets a null bean.

I put the two decisions in small private methods, one that finds the configuration or returns null, and one that says whether a path follows the parent field. The nested conditions in `getValueToReplace` then stay as they are, and each rule has a place for its explanation. The lookup method declares `throws Exception`, as its caller already does, so it does not matter whether the configuration call declares a checked exception.

Some comments have to change too. The one on the split says the second part is resolved by the parent's handler, which is no longer true without exception, and the one on the nested bean should say what happens when it is missing. The class description already promises a fallback to the base handler, so I spell out the cases it covers.

The note entity does resolve to `NotesHandler`, so a test can get the handler from the entity. It should pin that "parent" and "parent." both reach the base handler as "parent", that an entity without a default configuration resolves its own fields without throwing, and that a null nested bean sends the full name to the base handler. One more case should hold the normal path still, checking that the parent's handler gets "owner.name", the nested bean and the encode flag it was given. How the base handler renders a bare reference still has to be checked, since that text becomes visible to users.

@@ -4,7 +4,9 @@
  * parameter names a note workflow criteria, several methods take an extra step. Metainfo is
  * extended with parent-entity details, and user sub-fields are exposed as child fields.
  * Placeholder values and links are resolved through the note's parent entity or the workflow
- * utility, falling back to the base handler otherwise. The sdp_action context filters metainfo
+ * utility, falling back to the base handler otherwise. For placeholder values the fallback also
+ * covers a placeholder that names only the parent, an entity without a default workflow
+ * configuration, and a note that carries no parent bean. The sdp_action context filters metainfo
  * down to fields a user can actually set.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -125,15 +127,31 @@
         return super.generateLink(id,fieldName,entityObj);
     }
 
+    /**
+     * Returns the default workflow configuration of this entity, or null when none is defined.
+     */
+    private WorkFlowConfig findDefaultWorkFlowConfig() throws Exception {
+        return (WorkFlowConfig) WorkFlowConfig.getEntityDefaultConf(entity.getName()).orElse(null);
+    }
+
     @Override
     protected String getValueToReplace(String colName, EntityBeanObject entityObj, boolean encode) throws Exception {
         // Splits only at the first dot, so "parent.owner.name" becomes "parent" and "owner.name".
-        // The second part is resolved by the parent entity's handler.
+        // The second part is resolved by the parent entity's handler, provided there is a path to
+        // resolve and a parent bean to read it from.
         String[] fields = colName.split("\\.", 2);
         Field field = APIFrameworkUtil.getFieldForXPath(entity, fields[0]);
-        WorkFlowConfig entityConfig = (WorkFlowConfig) WorkFlowConfig.getEntityDefaultConf(entity.getName()).get();
+        // Without a default configuration the parent is unknown, so every placeholder is left to
+        // the base handler.
+        WorkFlowConfig entityConfig = findDefaultWorkFlowConfig();
         if (entityConfig != null && entityConfig.getParentEntity() != null && field != null) {
             if (field.getRefEntity() != null && field.getRefEntity().getName().equals(entityConfig.getParentEntity())) {
+                if (!hasPathAfterParent(fields)) {
+                    // The placeholder is the parent reference itself, which is a field of the
+                    // note. A dangling dot is dropped so that "parent." equals "parent".
+                    return super.getValueToReplace(fields[0], entityObj, encode);
+                }
+
                 Entity parentEntity = Entity.getByName(entityConfig.getParentEntity());
 
                 if (parentEntity != null) {
@@ -141,9 +159,12 @@
 
                     // The nested bean for the reference field is handed to the parent handler,
                     // which resolves the remaining path recursively through its own
-                    // getValueToReplace.
+                    // getValueToReplace. When the note carries no such bean, the parent handler
+                    // has nothing to read and the full name goes to the base handler below.
                     EntityBeanObject parentBean = entityObj.getEntityBeanObject(field);
-                    return handler.getValueToReplace(fields[1], parentBean, encode);
+                    if (parentBean != null) {
+                        return handler.getValueToReplace(fields[1], parentBean, encode);
+                    }
                 }
             }
         }
@@ -163,4 +184,12 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a placeholder, already split at its first dot, names something inside the
+     * parent. "parent.name" does, while "parent" and "parent." name only the parent itself.
+     */
+    private boolean hasPathAfterParent(String[] fields) {
+        return fields.length > 1 && !fields[1].isEmpty();
+    }
 }
